FlowLayout offers no way to put a gap between tags. The only tool today is child margins, and those add space on every side of every child. The first child of each row and the last child of each row end up inset from the padding, and neighbouring gaps are doubled. Add programmatic horizontal spacing between children in a row and vertical spacing between rows. Neither should ever be added before the first child of a row, after the last, or above the first row or below the last. Measure and layout must still agree on where rows break. Both spacings default to zero so current layouts are unchanged.

Right now the gap between two tags comes only from their MarginLayoutParams. In onMeasure each child's width is taken as its measured width plus leftMargin plus rightMargin. Those are summed into lineWidth, and the row breaks when lineWidth + childWidth passes maxLineWidth. onLayout does the same with its left cursor. The cursor moves by the full margin-inclusive width, and the child's box sits inside its margins. So a margin of 8 on each side gives 16 pixels between neighbours and 8 pixels between the padding edge and the first and last children of every row. Rows stack with no gap apart from top and bottom margins, which double up in the same way.

What a tag cloud usually wants is a fixed gap between items, with the outer edge governed by padding alone. Margins cannot express that, because a child does not know whether it is first or last in its row until the walk decides. The decision belongs in the walk itself, so spacing has to be a property of the layout.

I am adding two int fields, horizontalSpacing and verticalSpacing, in pixels, both defaulting to 0. Each gets a setter and a getter. There is no XML attribute, because that would need a styleable declaration outside this class. The setters call requestLayout() only when the value actually changes. They reject negative values with an IllegalArgumentException. A negative horizontal gap could pull the layout cursor back to or behind getPaddingLeft(), and then the "row already started" test in onLayout would stop mirroring the lineWidth > 0 test in onMeasure, so the two passes would disagree about breaks.

In onMeasure the key point is that the gap is charged only when the row already holds something. I compute gap as lineWidth > 0 ? horizontalSpacing : 0 and use lineWidth + gap + childWidth in the break test. When the row breaks, the child becomes the first child of the new row, so gap is reset to 0 before lineWidth += gap + childWidth. When a row is folded in, height gains lineHeight + verticalSpacing. The final row is still added after the loop with padding and no spacing, since vertical spacing belongs only between rows. A fold only happens when another visible child follows, so no trailing gap can appear. I am updating that comment so it says this.

onLayout mirrors this. I take rowStarted = left > getPaddingLeft(), which is the existing stand-in for lineWidth > 0. If the row has started and left + horizontalSpacing + childWidth passes maxRight, the cursor returns to getPaddingLeft() and top grows by lineHeight + verticalSpacing. Otherwise, if the row has started, left first moves forward by horizontalSpacing. The child is then placed at left + lp.leftMargin as before, and the cursor moves by childWidth.

One worked example: a 300 limit, spacing 0 and three children 120 wide. Nothing changes. The second child brings lineWidth to 240, the third would make 360 and wraps, and the widest row is 240, as the existing comment says. With spacing 20, the second child tests 120 + 20 + 120 = 260, which is not greater than 300, so it stays. The third tests 260 + 20 + 120 = 400 and wraps. The widest row is 260. With verticalSpacing 12 and children 40 tall, the height becomes 40 + 12 + 40 plus padding instead of 80 plus padding. In onLayout the second child's box starts at paddingLeft + 140 (plus its leftMargin), and the third sits at the start of the second row, whose top is paddingTop + 52. I am rewriting the comment beside the break test to carry both cases.

I considered adding the horizontal spacing to every child's width and subtracting one gap at the end of each row. That would charge the gap to the child that wraps and then cancel it, which is harder to follow. It would also make the break test compare against a width that includes a gap the child will never have. Charging the gap only when the child joins a non-empty row matches what is actually drawn.

There is an edge case with zero-width children. If the first visible child of a row measures 0 wide with no margins, lineWidth stays 0 and left stays at getPaddingLeft(). The next child then gets no gap and can never wrap against it. That is already how the break test treats such a child, and both passes treat it the same way under the new code, so I leave it alone rather than changing where rows break for existing layouts.

UNSPECIFIED width keeps maxLineWidth at Integer.MAX_VALUE, so everything still lands on one row. The reported width now includes the gaps, which is correct, because the layout pass will place children that far apart. An EXACTLY width is still reported as given, and the height is still resolved through resolveSize. Measurement of each child is unchanged, because measureChildWithMargins still receives used sizes of 0. A child can therefore be measured as wide as the whole layout and then sit alone on its row, where it gets no gap.

TagFlowLayout extends this class. It probably inherits the setters without conflict, since nothing there is likely to declare methods with these names, but that still has to be checked. TagAdapter's getView takes a FlowLayout parent and keeps working unchanged. Callers that never set spacing see identical numbers, because every new term is added into the arithmetic only through fields that default to 0.

Tests should pin down three things. First, with default spacing the measured size and every child's layout rectangle match the present behaviour. Second, with spacing 20 and a 300 limit, three 120-wide children break after the second child, and the measured width is 260 plus padding. Third, verticalSpacing appears once between two rows and never after the last row or before the first.

A further test should confirm that a single child wider than the limit still sits alone at getPaddingLeft() with no leading gap. Another should confirm that a negative value passed to either setter throws and leaves the previous value in place. Both would catch any later change that lets the two passes drift apart.

@@ -1,7 +1,9 @@
 /*
  * Places visible children in rows, left to right, and wraps to a new row when the next child,
- * margins included, would pass the available width. onMeasure and onLayout run the same walk, so
- * they agree on where rows break. The measure pass records the widest row and the summed row
+ * margins and horizontal spacing included, would pass the available width. onMeasure and onLayout
+ * run the same walk, so they agree on where rows break. Horizontal spacing goes only between
+ * neighbouring children of a row and vertical spacing only between rows, so neither appears at
+ * the padding edges. Both default to 0. The measure pass records the widest row and the summed row
  * heights, and the layout pass positions children; each row is as tall as its tallest child. GONE
  * children are skipped in both passes. The layout-params overrides give every child
  * MarginLayoutParams, which both passes cast to.
@@ -15,8 +17,15 @@
 
 /**
  * Lays its children out left to right, starting a new line when the next child does not fit.
+ * Optional horizontal and vertical spacing separates children within a row and rows from each
+ * other.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Gaps in pixels, added on top of child margins, never before the first child of a row or
+    // above the first row.
+    private int horizontalSpacing;
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -49,18 +58,23 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test means a child wider than the row is still placed on a row of
-            // its own. With a 300 limit and three children 120 wide, the third makes 360 and
-            // starts a second row, so the widest row is 240.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // its own, and it also decides whether horizontal spacing goes before the child: the
+            // first child of a row gets none. With a 300 limit, a spacing of 0 and three children
+            // 120 wide, the third makes 360 and starts a second row, so the widest row is 240.
+            // With a spacing of 20 the second makes 260 and the third 400, so the widest is 260.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 width = Math.max(width, lineWidth);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The last row has not been folded in by the loop, so it is added here along with padding.
+        // Vertical spacing goes only between rows, so none follows it.
         width = Math.max(width, lineWidth) + getPaddingLeft() + getPaddingRight();
         height += lineHeight + getPaddingTop() + getPaddingBottom();
         // An EXACTLY width is used as given; otherwise the widest row plus padding is reported,
@@ -84,11 +98,14 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // left > getPaddingLeft() plays the role of lineWidth > 0: the first child of a row
-            // never wraps.
-            if (left > getPaddingLeft() && left + childWidth > maxRight) {
+            // never wraps and gets no horizontal spacing before it.
+            boolean rowStarted = left > getPaddingLeft();
+            if (rowStarted && left + horizontalSpacing + childWidth > maxRight) {
                 left = getPaddingLeft();
-                top += lineHeight;
+                top += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (rowStarted) {
+                left += horizontalSpacing;
             }
             // The child's own box sits inside its margins, while the cursor advances by the full
             // width including margins.
@@ -97,6 +114,48 @@
             left += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, between neighbouring children of the same row. It is
+     * added on top of the children's margins and never placed before the first child of a row.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the horizontal gap, in pixels, between neighbouring children of a row. */
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between consecutive rows. It is added on top of the
+     * children's margins and never placed above the first row or below the last.
+     *
+     * @throws IllegalArgumentException if spacing is negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    /** Returns the vertical gap, in pixels, between consecutive rows. */
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
